An NtbApplication can say whether any business information has been given, and it has a separate yes/no check for each answer, but it cannot say what is still missing. Screens that resume or review an application have to work that out themselves. The model should report the unanswered details for the primary applicant, the joint applicants, the shareholders and the business, and say when nothing is left. Invited joint applicants should not be reported. Shareholder TINs should count only where they apply, and a BSA application without business data should owe all of it. Existing checks must keep their results.

The model answers many small questions about presence and no question about absence. The init block shows this best. It evaluates nine business checks, from isIndustryProvided to isBusinessPrincipalAddressProvided, and folds them into a single Boolean, isAnyBusinessCustomerInformationProvided. Once that Boolean is computed, the knowledge of which checks failed is gone.

That flag is useful for deciding whether the business part has been started, but not whether it is finished. With only an industry type set, isIndustryProvided() is true, so the negated conjunction is true and the flag is true. With all nine answered the flag is also true. A caller that wants to tell these two cases apart has to repeat the nine calls, and a caller that forgets one gets a wrong answer without any warning.

I want one call on the application that returns the open sections per party. A single Boolean for completeness would be smaller, but a resume screen would still have to ask every check to find where to continue. A list of sections serves both needs, because an empty list means complete. I therefore add an enum, DetailSection, and a small result type, OutstandingDetails, whose isComplete property is true when all four of its lists are empty.

For the business part, the nine checks should be listed only once. If I left the expression in init and wrote a second list for the report, a tenth check could later be added to one and not to the other. So checkBusinessDetails returns a map from section to result, init asks whether any value is true, and findOutstandingBusinessDetails keeps the keys whose value is false. mapOf preserves insertion order, so the report follows the order in which init evaluates the checks today.

The flag itself keeps its meaning. The present expression is the negation of nine negated checks joined with &&, which is a plain OR, and any { it.value } over the same nine results is the same OR. The only difference is that the present form stops at the first true check, while the map evaluates all nine. The comments describe these functions as read-only checks, so that costs a little work and changes no result. Init already calls them at this point, so initialisation order is no new concern.

Take a business customer whose only answer is the industry type "Retail". Under the present lines the flag is true and nothing more can be learned from it. Under the new lines the flag is still true, and findOutstandingBusinessDetails returns eight sections, starting with BUSINESS_TYPE and ending with PRINCIPAL_ADDRESS, with INDUSTRY absent.

A null businessCustomer needs a decision. The comment on the business checks says that each is false in that case, so a naive report would claim that a personal application owes nine business sections. I return an empty list when there is no business customer, unless isBos says that this is a BSA application. In that case the business part has simply not been started, and all nine sections really are open. I keep the strictness of each check as it is, so the report cannot contradict a check that a screen already uses.

For an applicant, most sections map directly onto an existing check. Occupation depends on which employment statuses require one, and isOccupationProvided takes that list as a parameter, so I accept the same list and default it to EMPLOYMENT_STATUS_REQUIRE_OCCUPATION. The application-level call passes the list through, so a caller with its own statuses gets a consistent answer for the primary and the joint applicants.

Overseas tax is the exception. The comment on the applicant's isOverseasTaxTINProvided says that a null list passes together with a valid employment status. An applicant with employment status "Student", otherTaxResident true and a null overseasTaxDetails therefore passes that check, although they have declared a foreign residency and given no country. I do not want to change the check, because other code probably relies on it. The report adds its own clause instead, so OVERSEAS_TAX is listed whenever residency is true and the list is null or empty.

Joint applicants differ by how they were added. isBsaDirectorAdded already treats either invite type as sufficient on its own, presumably because an invited person answers their own questions. Reporting their empty fields would send the primary applicant after data they cannot supply. I move those two comparisons into isInvited, use it in isBsaDirectorAdded, and skip invited applicants in the report. The remaining clause for an id of the MACID type stays as it is, so isBsaDirectorAdded returns what it does now.

Shareholders already have isAllDetailsCollected, but its last branch only asks for a non-empty overseasTaxDetails. One entry with a country code, a null tin and a null exemption satisfies it, although the identifier is still missing. The new shareholder function keeps the two exits for hasTin being false and for tinNotRequired being true, and otherwise relies on the shareholder's isOverseasTaxTINProvided, which should require a tin or an exemption on every entry. For that one entry and hasTin true, isAllDetailsCollected says true and the report says OVERSEAS_TAX. I leave isAllDetailsCollected alone so that its callers see no difference.

The application has to supply hasTin from somewhere. The closest signal is isPassiveNfeTaxStatus, which compares the business tax status with the passive entity constant, and that is probably the case in which the controlling people must give their TINs. I make it the default of the shareHolderHasTin parameter rather than a fixed rule, because a screen may decide this differently. Whether the current screens use exactly that condition still has to be checked.

In the result, joint applicants and shareholders are paired with their open sections, and those with nothing open are dropped. I considered a map keyed by the person, but two entries with equal data would collapse into one key, while a list of pairs keeps both and preserves the list order. The type is Serializable like the other nested value types. The report is computed on each call and kept out of the constructor, so it adds nothing to the stored properties of an application.

Tests should pin the flag first: false without a business customer, and true for each of the nine answers on its own. They should then cover the eight open sections for an industry-only business, the empty result for a personal application and the nine sections for a BSA application without a business customer. For people, they should cover an invited joint applicant with no data, the "Student" case with declared residency, a "Student" without an occupation not owing one, and a shareholder entry without tin and exemption. A last case should give every party complete data and expect isComplete to be true.

@@ -4,8 +4,8 @@
  * tax, AML, employment and business details. Three derived flags are computed once in the init
  * block from the constructor values. Other derived values are getters or functions that read the
  * same immutable fields on every call. The remaining functions are read-only checks that decide
- * which details are present, which joint applicant or shareholder matches given names, and which
- * application type applies.
+ * which details are present or still outstanding, which joint applicant or shareholder matches
+ * given names, and which application type applies.
  */
 package au.com.valrevan.repository.ntb.model
 
@@ -95,19 +95,9 @@
         isJointApplicantIdCreated = if (secondApplicantId != null) {
             jointApplicants.firstOrNull()?.applicantIdType == Applicant.APPLICANT_ID_TYPE_MACID
         } else false
-        // By De Morgan this is a plain OR of the nine checks. A single one of them being true, for
-        // example an industry type alone, makes the flag true.
-        isAnyBusinessCustomerInformationProvided = !(
-                !isIndustryProvided() &&
-                        !isBusinessTypeProvided() &&
-                        !isBusinessFundSourceProvided() &&
-                        !isBusinessWealthSourceProvided() &&
-                        !isBusinessAccountPurposeProvided() &&
-                        !isBusinessTaxDetailsProvided() &&
-                        !isBusinessTaxStatusProperlyProvided() &&
-                        !isBusinessOverseaTaxProperlyProvided() &&
-                        !isBusinessPrincipalAddressProvided()
-                )
+        // A single business check being true, for example an industry type alone, makes the flag
+        // true.
+        isAnyBusinessCustomerInformationProvided = checkBusinessDetails().any { it.value }
     }
 
     /**
@@ -191,6 +181,27 @@
     fun hasShareholderTinDetails(): Boolean = significantShareHolders?.any { it.otherTaxResident != null || it.overseasTaxDetails?.isNotEmpty() == true } ?: false
 
     /**
+     * Lists, for every party, the details this application still has to collect. Invited joint
+     * applicants are left out, because the invite alone counts as added. Shareholders owe a TIN
+     * only when shareHolderHasTin is true, which by default follows the business tax status.
+     */
+    fun findOutstandingDetails(
+        shareHolderHasTin: Boolean = isPassiveNfeTaxStatus(),
+        employmentsHaveOccupations: List<String> = EMPLOYMENT_STATUS_REQUIRE_OCCUPATION
+    ): OutstandingDetails =
+        OutstandingDetails(
+            primaryApplicant = primaryApplicant.findOutstandingDetails(employmentsHaveOccupations),
+            jointApplicants = jointApplicants
+                .filterNot { it.isInvited() }
+                .map { it to it.findOutstandingDetails(employmentsHaveOccupations) }
+                .filter { (_, sections) -> sections.isNotEmpty() },
+            shareHolders = significantShareHolders.orEmpty()
+                .map { it to it.findOutstandingDetails(shareHolderHasTin) }
+                .filter { (_, sections) -> sections.isNotEmpty() },
+            business = findOutstandingBusinessDetails()
+        )
+
+    /**
      * True if this is the primary applicant
      */
     fun isPrimaryApplicant(applicant: Applicant): Boolean =
@@ -248,8 +259,35 @@
     fun isPassiveNfeTaxStatus(): Boolean = businessCustomer?.tfnDetails?.taxStatus == TfnDetails.PASSIVE_NFE_TAX_STATUS
 
     /**
+     * Evaluates the nine business checks, each under the section it answers for. The init block
+     * and findOutstandingBusinessDetails both read this map, so they always cover the same checks.
+     */
+    private fun checkBusinessDetails(): Map<DetailSection, Boolean> = mapOf(
+        DetailSection.INDUSTRY to isIndustryProvided(),
+        DetailSection.BUSINESS_TYPE to isBusinessTypeProvided(),
+        DetailSection.SOURCE_OF_FUNDS to isBusinessFundSourceProvided(),
+        DetailSection.SOURCE_OF_WEALTH to isBusinessWealthSourceProvided(),
+        DetailSection.ACCOUNT_PURPOSE to isBusinessAccountPurposeProvided(),
+        DetailSection.TAX_DETAILS to isBusinessTaxDetailsProvided(),
+        DetailSection.TAX_STATUS to isBusinessTaxStatusProperlyProvided(),
+        DetailSection.OVERSEAS_TAX to isBusinessOverseaTaxProperlyProvided(),
+        DetailSection.PRINCIPAL_ADDRESS to isBusinessPrincipalAddressProvided()
+    )
+
+    /**
+     * Lists the business sections whose check fails. Without a business customer nothing is owed,
+     * unless this is a BSA application, where every section is still open.
+     */
+    fun findOutstandingBusinessDetails(): List<DetailSection> =
+        if (businessCustomer == null && !isBos) {
+            emptyList()
+        } else {
+            checkBusinessDetails().filterValues { !it }.keys.toList()
+        }
+
+    /**
      * Each of these business checks is false when businessCustomer or the nested object is null.
-     * The init block ORs them together into isAnyBusinessCustomerInformationProvided.
+     * Their results are collected in checkBusinessDetails.
      */
     fun isBusinessTypeProvided(): Boolean =
         !businessCustomer?.businessDetails?.businessActivity.isNullOrBlank()
@@ -425,8 +463,13 @@
         fun isBsaDirectorAdded(): Boolean {
             // Either invite type counts on its own. Otherwise the applicant needs an id of type
             // MACID and a completed sign-up, which is currently the wealth source check.
-            return jointType == JOINT_TYPE_INVITE_NEW || jointType == JOINT_TYPE_INVITE_EXISTING || (applicantId != null && applicantIdType == APPLICANT_ID_TYPE_MACID && isBsaDirectorSignupCompleted())
-        }
+            return isInvited() || (applicantId != null && applicantIdType == APPLICANT_ID_TYPE_MACID && isBsaDirectorSignupCompleted())
+        }
+
+        /**
+         * True if the applicant was invited, either as a new or as an existing user
+         */
+        fun isInvited(): Boolean = jointType == JOINT_TYPE_INVITE_NEW || jointType == JOINT_TYPE_INVITE_EXISTING
 
         fun isBsaDirectorSignupCompleted(): Boolean = isWealthSourceProvided()
 
@@ -469,6 +512,26 @@
                 // Overseas tax resident is true if there are associated overseas tax details
                 overseasTaxDetails?.let { true } ?: false
             }
+        }
+
+        /**
+         * Lists the sections this applicant has not answered. A declared overseas residency without
+         * any entry is checked separately, because isOverseasTaxTINProvided accepts a null list
+         * once the employment status is given.
+         */
+        fun findOutstandingDetails(
+            employmentsHaveOccupations: List<String> = EMPLOYMENT_STATUS_REQUIRE_OCCUPATION
+        ): List<DetailSection> {
+            val isResidencyWithoutEntries = otherTaxResident == true && overseasTaxDetails.isNullOrEmpty()
+            return listOfNotNull(
+                DetailSection.EMPLOYMENT_STATUS.takeUnless { isEmploymentStatusProvided() },
+                DetailSection.OCCUPATION.takeUnless { isOccupationProvided(employmentsHaveOccupations) },
+                DetailSection.SOURCE_OF_FUNDS.takeUnless { isFundSourceProvided() },
+                DetailSection.SOURCE_OF_WEALTH.takeUnless { isWealthSourceProvided() },
+                DetailSection.ACCOUNT_PURPOSE.takeUnless { isAccountPurposeProvided() },
+                DetailSection.TAX_DETAILS.takeUnless { isTaxDetailsProvided() },
+                DetailSection.OVERSEAS_TAX.takeIf { isResidencyWithoutEntries || !isOverseasTaxTINProvided() }
+            )
         }
 
         /**
@@ -639,6 +702,15 @@
             }
 
         /**
+         * Stricter than isAllDetailsCollected: every overseas tax entry must carry a tin or an
+         * exemption, so an entry with only a country code leaves the section outstanding.
+         */
+        fun findOutstandingDetails(hasTin: Boolean): List<DetailSection> {
+            val isTinOutstanding = hasTin && tfnDetails?.tinNotRequired != true && !isOverseasTaxTINProvided()
+            return if (isTinOutstanding) listOf(DetailSection.OVERSEAS_TAX) else emptyList()
+        }
+
+        /**
          * Any explicit answer counts, true or false.
          */
         fun isOverseasTaxResidentConfirmed(): Boolean = otherTaxResident != null
@@ -707,6 +779,39 @@
         val businessActivity: String? = null,
         val businessActivitySearchFunction: String? = null
     ) : Serializable
+
+    /**
+     * A group of questions that is either answered or still outstanding. Applicants, shareholders
+     * and the business customer each use only some of the sections.
+     */
+    enum class DetailSection {
+        EMPLOYMENT_STATUS,
+        OCCUPATION,
+        SOURCE_OF_FUNDS,
+        SOURCE_OF_WEALTH,
+        ACCOUNT_PURPOSE,
+        TAX_DETAILS,
+        TAX_STATUS,
+        OVERSEAS_TAX,
+        INDUSTRY,
+        BUSINESS_TYPE,
+        PRINCIPAL_ADDRESS
+    }
+
+    /**
+     * The open sections per party. Joint applicants and shareholders with nothing outstanding do
+     * not appear in their lists.
+     */
+    data class OutstandingDetails(
+        val primaryApplicant: List<DetailSection>,
+        val jointApplicants: List<Pair<Applicant, List<DetailSection>>>,
+        val shareHolders: List<Pair<ShareHolder, List<DetailSection>>>,
+        val business: List<DetailSection>
+    ) : Serializable {
+
+        val isComplete: Boolean
+            get() = primaryApplicant.isEmpty() && jointApplicants.isEmpty() && shareHolders.isEmpty() && business.isEmpty()
+    }
 
     /**
      * The three joint types are the values compared against Applicant.jointType by the
